Picking an image from the album leaves the utility's remembered image URI unchanged, so after an album pick `getImageUri` and `getImagePathFromCamera` can still return an older camera photo. Every screen has to dig the picked image out of the result intent by hand.

A cancelled camera capture is also still reported as a valid path, and it can leave an empty file behind.

Wanted: a single public entry point that screens call from `onActivityResult`. It should recognise results of launches this utility made, say whether an image actually arrived, and leave the remembered URI describing that image. Calls that don't use it keep working as today.

The utility is a shared singleton that launches three kinds of system screens: the camera, the GET_CONTENT image picker, and the CROP screen in two variants. It keeps two pieces of state for the result handler, `mType` and `mImageUri`. The weak point is the second half of the round trip. The utility knows what it launched but does nothing when the result comes back, so each screen has to reconcile the result with the singleton's state on its own.

Two concrete gaps follow from the present lines. The first is in the album path. It sets `mType = TYPE_ALBUM` and starts the picker, and its own comment admits that the remembered URI keeps its old value. After a camera shot followed by an album pick, `getImageUri` still returns the camera file's URI. `getImagePathFromCamera` resolves that same stale file.

The second gap is in the camera path. It assigns `mImageUri = Uri.fromFile(file)` right after `startActivityForResult`, and the comment says this does not mean the photo exists yet. If the user backs out, nothing ever corrects that. `getImagePathFromCamera` then hands back the path of a file that is empty or absent, and some camera apps create the output file before the user cancels, so a zero-length file stays in `velbero/icon`.

What I want is one public method a screen calls from `onActivityResult` with the request code, result code and intent. Its name is the one thing callers must know, so I call it `handleActivityResult`. It returns true only when an image really arrived. To decide whether a result is ours at all, the instance has to remember which request code it last launched and what kind of launch that was. So I add a pending request code and a pending kind. The camera and album reuse `TYPE_CAMERA` and `TYPE_ALBUM`, and two private kinds cover the crop overloads, because they deliver their output differently. A private `NO_REQUEST` of -1 marks that nothing is pending. `startActivityForResult` never returns a result for a negative code, so -1 cannot clash with a real request. For the same reason the marking helper treats any negative code as nothing pending.

The order around each launch matters. Each launcher first clears the pending state and only marks it after `startActivityForResult` returns. A launch that throws therefore leaves nothing pending, and no older request stays pending either.
- In the camera path, clearing sits right after `mType = TYPE_CAMERA`, before the try. Marking sits next to the `mImageUri` assignment, so the three catch blocks need no change.
- In the album path, the same pattern goes inside its existing try.
- Both crop overloads launch without a try. An `ActivityNotFoundException` there still propagates to the caller exactly as today, but clearing before the launch means the failed crop leaves nothing stale behind.

A simpler alternative the code seems to invite is to compare `requestCode` against nothing and let callers route by their own codes. But the singleton is shared across screens, and the field comment already warns that overlapping requests overwrite each other. Keying on the request code of the last launch is the only way the utility can tell its own result from another screen's. Another alternative is to update `mImageUri` inside the album launcher. That is impossible, because the picked URI exists only in the result intent.

The result rules by kind are these. For the camera, success means the result is OK and the remembered file exists and has a non-zero length. Otherwise the remembered URI is cleared, and if the file exists with length zero it is deleted. I only delete empty files on purpose. `mDefaultPath` is computed once per instance, so a request with an empty path writes to the same file every time. That file may hold a previous photo, and a cancelled retake must not destroy it. The flip side is a limitation I accept: if a camera app reports RESULT_OK without writing to a reused default file that already holds an older photo, the older photo counts as delivered. The path comes from `mImageUri.getPath()`, which is exact here because the camera path always stores the file form of the URI.

For the album, the picked image is `data.getData()`. When it is non-null and the result is OK, it becomes `mImageUri` and the method returns true. On cancel, or with no data, the old URI stays, as it does today. Unlike the camera case, that URI still names a real image rather than a file this launch just reserved.

For the first crop overload, `return-data` is true, so success means the intent carries the `data` extra. The remembered URI is already the crop source, as `cropImage` set it.

For the second overload, the crop screen writes to the caller's own `destinationUri`, so an OK result is success. I deliberately keep that overload from touching `mImageUri`. Its comment promises that, and the caller already holds the destination.

A consumed result clears the pending state. A second call with the same code returns false and changes nothing, and any foreign request code also returns false without touching a field.

Compatibility is the main constraint. Existing callers that never call the new method see exactly the same values from `getType`, `getImageUri` and `getImagePathFromCamera`, and the same toasts and return values from the launchers. The only additions on the launch side are writes to private fields. `mType` keeps its documented behaviour of changing only in the two take methods. The new method follows the file's pattern of a single return after a `Monitor.onMonitorMethod` call, and the private helpers do the same, like `checkDir`. Everything it calls is already imported: `Activity`, `Intent`, `File` and `TextUtils`.

Comments need mending where they would become false. The class header describes the usual order and who overwrites the URI, so it must now mention the result step and say that the album sets the URI only through that step. The album launcher's comment says the picked image must be read from the result intent, and that is no longer the caller's job. The camera comment about the URI not meaning the photo exists should point to where that is checked. `getImagePathFromCamera`'s comment lists where the remembered URI can come from, and album results now belong on that list. The second crop overload's comment stays true.

Two examples show the difference. First: a camera launch with request code 100 is pending, and the user cancels, so resultCode is RESULT_CANCELED. Today, `getImagePathFromCamera` afterwards returns the path of the reserved .jpg, even though it holds nothing. Under the new lines, `handleActivityResult(100, RESULT_CANCELED, null)` returns false, deletes that file if it has length zero, and clears the URI, so `getImagePathFromCamera` returns an empty string.

Second: after a successful photo, an album launch with code 101 returns OK with data `content://media/external/images/media/42`. Today `getImageUri` still returns the earlier camera file URI. Under the new lines `handleActivityResult(101, RESULT_OK, data)` returns true, and `getImageUri` returns the content URI. `getImagePathFromCamera` then resolves it through `getImagePath`, which falls through to `UriPathResolver` for content URIs.

A test should pin down several things:
- A foreign request code, such as 55 while 101 is pending, returns false and leaves `getImageUri` unchanged.
- A repeated call for an already consumed code returns false.
- A failed camera launch, where the catch path runs, leaves nothing pending.
- A cancelled capture deletes an empty file but keeps a non-empty one.
- An album OK without data returns false and keeps the previous URI.
- The data-returning crop reports true only when the `data` extra is present.
- The file-writing crop never changes `getImageUri`.

@@ -1,10 +1,12 @@
 /*
  * Launches the system camera, image picker and crop screens for an activity, and remembers what it
  * launched so the result handler can ask for it afterwards. One lazily created instance holds the
- * source type and the last image URI. The camera path and the first cropImage overload overwrite
- * that URI; the album path and the second overload leave it alone. The usual order is to start a
- * camera or album request, then in onActivityResult read getType and getImageUri or
- * getImagePathFromCamera, and optionally pass the image to cropImage.
+ * source type, the last image URI and the request code of the launch still waiting for its result.
+ * The camera path and the first cropImage overload overwrite that URI when they launch; the album
+ * path sets it only when handleActivityResult receives the picked image, and the second overload
+ * never touches it. The usual order is to start a camera or album request, then in
+ * onActivityResult pass the result to handleActivityResult, read getType and getImageUri or
+ * getImagePathFromCamera when it returns true, and optionally pass the image to cropImage.
  */
 package com.quarinex.velbero.util;
 
@@ -60,6 +62,24 @@
      * constructor, so every such request in the instance's life writes to the same file name.
      */
     private String mDefaultPath = null;
+    /**
+     * Marks that no launch is waiting for its result. Request codes below zero never produce a
+     * result, so this value cannot clash with a real pending request.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Pending kinds for the two cropImage overloads; camera and album launches use TYPE_CAMERA
+     * and TYPE_ALBUM.
+     */
+    private static final int KIND_CROP_DATA = 3;
+    private static final int KIND_CROP_FILE = 4;
+    /**
+     * Request code and kind of the last launch that reached startActivityForResult. Every launch
+     * clears them first, so a failed launch leaves nothing pending, and handleActivityResult
+     * clears them again once it consumes the matching result.
+     */
+    private int mPendingRequestCode = NO_REQUEST;
+    private int mPendingKind = 0;
 
     private SysPictureUtil() {
         // Takes the application-wide base context rather than an activity, so the shared instance
@@ -102,6 +122,7 @@
             }
 
             mType = TYPE_CAMERA;
+            clearPending();
             try {
                 Intent intent = new Intent(
                         android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
@@ -125,8 +146,10 @@
                 activity.startActivityForResult(intent, requestCode);
                 // The remembered URI takes the file form on every API level, even when the camera
                 // received a content URI, so getImagePath can find the storage path inside it. It
-                // is set right after the launch and does not mean the photo exists yet.
+                // is set right after the launch and does not mean the photo exists yet;
+                // handleActivityResult checks the file once the camera returns.
                 mImageUri = Uri.fromFile(file);
+                markPending(requestCode, TYPE_CAMERA);
             } catch (ActivityNotFoundException e) {
                 // Each failure clears the remembered URI and shows its own toast, so the method
                 // returns null and a later getImagePathFromCamera returns an empty string.
@@ -151,12 +174,14 @@
             mType = TYPE_ALBUM;
             try {
                 // Asks for any image through GET_CONTENT and catches only a missing handler. The
-                // remembered URI keeps its old value, so the picked image has to be read from the
-                // result intent.
+                // remembered URI keeps its old value until handleActivityResult takes the picked
+                // image from the result intent.
+                clearPending();
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         "image/*");
                 activity.startActivityForResult(intent, requestCode);
+                markPending(requestCode, TYPE_ALBUM);
             } catch (ActivityNotFoundException e) {
                 ToastUtils.showToast(R.string.album_invalid);
             }
@@ -181,7 +206,9 @@
             intent.putExtra("outputX", outputX);
             intent.putExtra("outputY", outputY);
             intent.putExtra("return-data", true);
+            clearPending();
             activity.startActivityForResult(intent, requestCode);
+            markPending(requestCode, KIND_CROP_DATA);
         }
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.util.SysPictureUtil", "com.quarinex.velbero.util.SysPictureUtil", "cropImage", false, new Object[] { activity, uri, new Integer(outputX), new Integer(outputY), new Integer(requestCode) }, new Class[] { Activity.class, Uri.class, int.class, int.class, int.class }, void.class, 0, "", "", "", "", "");
     }
@@ -210,7 +237,9 @@
             intent.putExtra("return-data", false);
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
             intent.putExtra("noFaceDetection", true); // no face detection
+            clearPending();
             activity.startActivityForResult(intent, requestCode);
+            markPending(requestCode, KIND_CROP_FILE);
         }
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.util.SysPictureUtil", "com.quarinex.velbero.util.SysPictureUtil", "cropImage", false, new Object[] { activity, contentUri, destinationUri, new Integer(cropWidth), new Integer(cropHeight), new Integer(outputX), new Integer(outputY), new Integer(requestCode) }, new Class[] { Activity.class, Uri.class, Uri.class, int.class, int.class, int.class, int.class, int.class }, void.class, 0, "", "", "", "", "");
     }
@@ -219,8 +248,9 @@
      * 知道照片拍摄成功后，直接调用就可以获得其路径
      */
     public String getImagePathFromCamera() {
-        // Resolves the last remembered URI, whether it came from the camera or from the first
-        // cropImage overload; a null URI yields an empty string.
+        // Resolves the last remembered URI, whether it came from the camera, from the first
+        // cropImage overload or from an album result taken by handleActivityResult; a null URI
+        // yields an empty string.
         String imagePath = getImagePath(mImageUri);
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.util.SysPictureUtil", "com.quarinex.velbero.util.SysPictureUtil", "getImagePathFromCamera", false, new Object[0], null, String.class, 0, "", "", "", "", "");
         return imagePath;
@@ -265,6 +295,76 @@
         return imageUri;
     }
 
+    /**
+     * 处理拍照、相册或裁剪返回的结果
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        // Consumes only the result of the launch still pending. Any other request code leaves
+        // every field as it is and returns false, so a screen can pass all its results through
+        // here; a consumed result is no longer pending, so a second call with it returns false.
+        boolean delivered = false;
+        if (mPendingRequestCode != NO_REQUEST && requestCode == mPendingRequestCode) {
+            int kind = mPendingKind;
+            clearPending();
+            if (kind == TYPE_CAMERA) {
+                delivered = resolveCameraResult(resultCode == Activity.RESULT_OK);
+            } else if (resultCode == Activity.RESULT_OK) {
+                if (kind == TYPE_ALBUM) {
+                    // The picker returns the chosen image as the result data; it becomes the
+                    // remembered URI. Without it the old URI stays and nothing counts as picked.
+                    Uri picked = data == null ? null : data.getData();
+                    if (picked != null) {
+                        mImageUri = picked;
+                        delivered = true;
+                    }
+                } else if (kind == KIND_CROP_DATA) {
+                    // The first overload asked for the cropped bitmap in the result intent.
+                    delivered = data != null && data.hasExtra("data");
+                } else if (kind == KIND_CROP_FILE) {
+                    // The second overload had the crop screen write to the caller's destination,
+                    // which the caller already holds, so the remembered URI is left alone.
+                    delivered = true;
+                }
+            }
+        }
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.util.SysPictureUtil", "com.quarinex.velbero.util.SysPictureUtil", "handleActivityResult", false, new Object[] { new Integer(requestCode), new Integer(resultCode), data }, new Class[] { int.class, int.class, Intent.class }, boolean.class, 0, "", "", "", "", "");
+        return delivered;
+    }
+
+    private boolean resolveCameraResult(boolean ok) {
+        // The camera writes into the file remembered at launch, so a capture counts only when that
+        // file holds data. Otherwise the remembered URI is cleared, and an empty file left by a
+        // cancelled or failed capture is deleted; a file that already held data is kept.
+        boolean delivered = false;
+        String path = mImageUri == null ? null : mImageUri.getPath();
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            if (ok && file.isFile() && file.length() > 0) {
+                delivered = true;
+            } else {
+                if (file.isFile() && file.length() == 0) {
+                    file.delete();
+                }
+                mImageUri = null;
+            }
+        }
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.util.SysPictureUtil", "com.quarinex.velbero.util.SysPictureUtil", "resolveCameraResult", false, new Object[] { new Boolean(ok) }, new Class[] { boolean.class }, boolean.class, 0, "", "", "", "", "");
+        return delivered;
+    }
+
+    private void markPending(int requestCode, int kind) {
+        // A negative request code never brings a result back, so it leaves nothing pending.
+        mPendingRequestCode = requestCode < 0 ? NO_REQUEST : requestCode;
+        mPendingKind = requestCode < 0 ? 0 : kind;
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.util.SysPictureUtil", "com.quarinex.velbero.util.SysPictureUtil", "markPending", false, new Object[] { new Integer(requestCode), new Integer(kind) }, new Class[] { int.class, int.class }, void.class, 0, "", "", "", "", "");
+    }
+
+    private void clearPending() {
+        mPendingRequestCode = NO_REQUEST;
+        mPendingKind = 0;
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.util.SysPictureUtil", "com.quarinex.velbero.util.SysPictureUtil", "clearPending", false, new Object[0], null, void.class, 0, "", "", "", "", "");
+    }
+
     private boolean checkDir() {
         // Calls getSaveFolder for velbero/icon and returns true whatever that call does, so the
         // checks in the take methods always let the request go ahead.
